When push registration fails for a passing reason such as a dropped connection, the pauses between attempts fall in the wrong places. The second attempt follows the first with no wait at all, so it is likely to meet the same fault, and the longest pause comes after the last attempt, when nothing is left to try. Every pause should separate two attempts and still grow from one to the next. A final failure should be returned without delay, and a rejection by the API should still stop at once. A success on a retry may arrive slightly later.

The retry loop in registerWithRetry makes up to MAX_RETRIES, that is four, attempts. When one fails with anything other than an ApiException, the catch block sleeps for (long) (333 * tries * 1.5) milliseconds and continues. The sleep belongs to the attempt that has just failed, and tries starts at zero. Both faults come from that: the first failure multiplies the delay by zero, and the fourth failure sleeps even though the loop condition is about to end the loop.

Take a connection that is down throughout, and ignore the time the calls themselves need. Today the waits are 0 ms after the first failure, 499 ms after the second, 999 ms after the third and 1498 ms after the fourth, and only then does the method return false. The attempts start at 0, 0, 499 and 1498 ms, so two of the four are spent in the same instant. The longest wait, half of the 2996 ms total, buys nothing.

I want the wait tied to the attempt about to start. If the loop sleeps at its top whenever tries is greater than zero, the same formula gives 499 ms before the second attempt, 999 ms before the third and 1498 ms before the fourth. The attempts then start at 0, 499, 1498 and 2996 ms, and the false result follows the fourth failure directly. The total sleep on complete failure is still 2996 ms, so the worker thread is held no longer than before, yet the attempts cover twice the span. An outage of two seconds defeats all four attempts today; with the new spacing the fourth one lands after it has ended.

The obvious alternative is to leave the sleep in the catch block, multiply by tries + 1 and skip it when tries is the last index. That works, but it repeats the loop bound inside the handler, and the two conditions have to be kept in step if MAX_RETRIES ever changes. Sleeping at the top needs no knowledge of the last attempt, because the loop condition already decides whether there is a next one. The catch block shrinks to a single question: did the API reject the request?

Rejections must behave as they do now. An ApiException on the first attempt breaks out with no sleep, both before and after. If a rejection comes on the third attempt after two other failures, it still ends the loop at once, though the waits ahead of it are now 499 and 999 ms instead of 0 and 499. A first attempt that succeeds never sleeps, since tries is zero and the success path breaks out of the loop.

There is one cost to accept. When the second attempt would have succeeded immediately, success now comes 499 ms later. This is an IntentService doing background work, so I think that is a fair price for a retry with a real chance of meeting a recovered connection. The final failure, in turn, comes back 1498 ms sooner after the last attempt than it does today, though the service is freed no earlier for any intent queued behind it.

The bare 333 and 1.5 always act together as a step of 499.5 ms, so I give that step a name and put the calculation in a small helper whose comment lists the three waits. 499.5 and its small multiples are exact in a double, so the cast truncates to 499, 999 and 1498, the same figures as now. The comments on the loop and the handler describe the old timing, including the sleep after the final attempt, and need rewording to match.

A test should pin down the order of calls and sleeps, not only the totals, because the total for four failures is the same under both schemes. Four connection failures should give four requests with exactly three sleeps between them and none after the last. A rejection on the first attempt should give one request and no sleep, and so should an immediate success. One failure followed by a success should show a single 499 ms sleep. SystemClock.sleep is static, so such a test probably needs a shadowed or mocked clock.

@@ -20,6 +20,9 @@
 
     private static final int MAX_RETRIES = 4;
 
+    // Step by which the wait grows from one retry to the next.
+    private static final double RETRY_DELAY_STEP_MS = 499.5;
+
     public AccountPushRegistrationService() {
         super("AccountConfigSaveService");
     }
@@ -40,14 +43,34 @@
     }
 
     /**
+     * Returns how long to wait before an attempt that follows a failed one. The wait grows with
+     * the attempt index: 499 ms before the second attempt, 999 ms before the third and 1498 ms
+     * before the fourth.
+     *
+     * @param tries index of the attempt about to be made, 1 for the first retry
+     */
+    private static long retryDelayMillis(int tries) {
+        return (long) (RETRY_DELAY_STEP_MS * tries);
+    }
+
+    /**
      * Does a synchronous network call (so don't call this on UI thread).
+     *
+     * Sleeps only between two attempts, never before the first or after the last, so a failure
+     * is returned as soon as the final attempt has failed. When every attempt fails, the waits
+     * add up to about three seconds.
      */
     private boolean registerWithRetry(String registrationId) {
         AppData data = AppData.instance();
         boolean success = false;
-        // Up to four attempts: an ApiException ends the loop at once, while any other
-        // YelpException waits and retries.
+        // Up to four attempts: an ApiException ends the loop at once, while any other failure
+        // leads to another attempt after a wait, as long as attempts remain.
         for (int tries = 0; tries < MAX_RETRIES; tries++) {
+            if (tries > 0) {
+                // Give a passing fault time to clear before asking again.
+                SystemClock.sleep(retryDelayMillis(tries));
+            }
+
             try {
                 new PushRegistrationRequest(data.accountInfo().getAccountId(),
                         registrationId,
@@ -59,14 +82,11 @@
                 success = true;
                 break;
             } catch (YelpException e) {
-                // Retry with a growing delay unless the API itself rejected the request
-                if (!(e instanceof ApiException)) {
-                    // The delay grows with the attempt index: 0 ms, 499 ms, 999 ms, then 1498 ms.
-                    // The last sleep still happens after the final failed attempt.
-                    SystemClock.sleep((long) (333 * tries * 1.5));
-                    continue;
+                // The API itself rejected the request, so another attempt would not help. After
+                // any other failure the loop goes on, and waits before the next attempt.
+                if (e instanceof ApiException) {
+                    break;
                 }
-                break;
             }
         }
         return success;
